The test feed server answers requests but keeps no trace of them. A test can check what a screen shows, but not whether it fetched a feed, how often, or whether it quietly asked for an address nothing is served at, such as one of the placeholders that every reassignable feed address is pointed at. That leaves offline tests, cache tests and missed-wiring mistakes unpinned. The server should note every path asked for. Tests should be able to count requests for a path or for an address `serve` returned, wait for one, and fail on unanswered ones. Each test should start from a clean record.

The server built in `serve` handles every request in one context on "/". It rebuilds the key from the raw path and the raw query, looks it up in `feeds`, and answers 200 with the body or 404 with no body. After that the request is gone. The only effect a test can observe is what the app makes of the response. A test cannot show that a screen asked for a feed, that it asked only once, or that it did not ask at all after `offline()` has cleared the active network. It also cannot show that a screen asked for something nobody served.

That last case matters because of `pointFeedsHere`. It rewrites every public non-final field of `ApiConstants` whose value starts with "http" to this server's address for "/unserved/" followed by the field name. Nothing is served at those paths, so a screen that reads the wrong constant gets a 404 and probably shows an empty list. A test that only looks at the list may not notice. The server already knows the 404 happened, because `out` is null, so the fix is to remember it.

I want the handler to record the same key it looks up, not the raw path alone. Tests already think in those keys, because `serve` stores bodies under "path with query". If I recorded only `getRawPath()`, two feeds that differ only by query would be counted together. The key is therefore built once, into a local, and used both for the lookup and for the record.

The record goes into a synchronized list, and the 404 cases also go into a second list of misses. The handler runs on the server's own thread while tests read from the JUnit thread, so plain lists would not do. A `ConcurrentHashMap` of counts was an option, since the file already uses one for `feeds`. But an ordered list also answers "what was asked for, in order", and it lets a failure message name the exact paths. Counting with `Collections.frequency` over the list under its lock is cheap at test sizes.

The request is recorded before `sendResponseHeaders`, not after `exchange.close()`. The client's read of the body can only finish after the headers and body are written. So by the time the app has handled a response, the record is certainly there. A test that waits for the screen to show a post can then count requests without racing the server thread.

Tests hold two kinds of handles for the same request. One is the path they passed to `serve`. The other is the full address `serve` returned, which they usually hand to a screen or put into `ApiConstants`. The new lookups accept either. A value that starts with "http" is parsed with `URL` and reduced to `getFile()`, which is the raw path plus "?" and the raw query as written. That matches the handler's key. For example, `serve("/news?x=1", rss("News"))` returns "http://127.0.0.1:" plus the port plus "/news?x=1". Passing that address to the count looks up "/news?x=1", the same key the handler stored.

https addresses work the same way. The stream handler factory forwards them to the local server with `u.getFile()`, so the handler sees the same path and query, and `getFile()` of the https address gives the same key. Parsing an https address never opens a connection. At worst it asks the factory for a handler. A malformed address is a mistake in the test, so it becomes an `AssertionError`, as the reflection failure in `pointFeedsHere` already does.

The public helpers are these. `timesRequested` gives the count. `requested` gives an ordered copy of everything asked for. `waitForRequest` reuses `waitFor`, so the main looper keeps running while background loading finishes. `assertNotRequested` is for offline and cache cases. `assertNoMisses` fails with the list of unanswered paths in its message. `forgetRequests` clears both lists.

I keep the lists private and expose copies. `feeds` is public because tests write to it. Nobody should write to the record, and handing out the live synchronized list would invite unsynchronized iteration.

Where should the record be cleared? The server and its lists are static, so requests from one test would otherwise count in the next. `pointFeedsHere` is what tests call in their setup to start from a clean set of addresses, so it is the natural moment to start a clean record too. It now calls `forgetRequests` first, and its comment says so, along with the fact that asking for one of its placeholders counts as a miss.

This changes nothing callers get today. They ignore requests, and `feeds` is not touched, so bodies served earlier stay served as before. The 200/404 behaviour, the response bodies and the returned addresses are the same.

One edge remains. A background load left running by an earlier test could reach the server after the next test's `pointFeedsHere` and show up in its record. Tests that count exact numbers should wait for their own screen to settle first. `forgetRequests` is public so a test can also clear the record at a point of its choosing, for instance after a first load and before a refresh.

Here is one example, today and after the change. A screen pointed at the address for "/jobs" while only "/job" is served gets a 404. Today the test sees an empty list and may pass. With the change, `requested()` gives ["/jobs"], and `assertNoMisses` fails with a message naming "/jobs".

Here is a second. After `offline()`, a screen that still fetches "/news" leaves `timesRequested("/news")` at 1, and `assertNotRequested` fails. Today that fetch goes unseen.

The tests that use these helpers should pin a few things. The count for a path should match whether the test passes the path or the address `serve` returned. Requests that differ only by query should be counted apart. An https address should be counted under its path. A placeholder from `pointFeedsHere` that is asked for should appear among the misses. After `pointFeedsHere` or `forgetRequests`, the count should read zero again.

@@ -32,10 +32,14 @@
 import java.lang.reflect.Modifier;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +47,15 @@
 /**
  * A feed server on 127.0.0.1 and the steps a user takes, for the tests of every part.
  * Addresses on https (the Facebook page feeds) are answered by the same server.
+ * The server notes every path asked for, so a test can tell what a screen fetched.
  */
 public class TestSupport {
 	/** Path (with query) to the body served there; anything else is a 404. */
 	public static final Map<String, byte[]> feeds = new ConcurrentHashMap<>();
+	/** Every path (with query) asked for, in order; read through requested and timesRequested. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** The paths among them that were answered with a 404. */
+	private static final List<String> misses = Collections.synchronizedList(new ArrayList<>());
 	private static HttpServer server;
 
 	/** Serves the body at the path, or nothing there when it is null; returns the address. */
@@ -63,7 +72,13 @@
 			}
 			server.createContext("/", exchange -> {
 				String query = exchange.getRequestURI().getRawQuery();
-				byte[] out = feeds.get(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
+				String asked = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+				byte[] out = feeds.get(asked);
+				// Noted before answering, so the app never sees a response that is not yet counted.
+				requests.add(asked);
+				if (out == null) {
+					misses.add(asked);
+				}
 				exchange.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
 				if (out != null) {
 					try (OutputStream os = exchange.getResponseBody()) {
@@ -90,9 +105,11 @@
 
 	/**
 	 * Points every reassignable feed address of ApiConstants at this server, where nothing is
-	 * served until a test serves it, so no test reaches another host.
+	 * served until a test serves it, so no test reaches another host. Asking for one of them
+	 * counts as a miss. The requests noted so far are forgotten, so a test counts only its own.
 	 */
 	public static void pointFeedsHere() {
+		forgetRequests();
 		for (Field field : ApiConstants.class.getFields()) {
 			try {
 				if (!Modifier.isFinal(field.getModifiers()) && String.valueOf(field.get(null)).startsWith("http")) {
@@ -102,6 +119,59 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The path (with query) of an address this server answers, or the path itself. */
+	private static String pathOf(String pathOrAddress) {
+		if (!pathOrAddress.startsWith("http")) {
+			return pathOrAddress;
+		}
+		try {
+			return new URL(pathOrAddress).getFile();
+		} catch (MalformedURLException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** How many times the path, or an address returned by serve, has been asked for. */
+	public static int timesRequested(String pathOrAddress) {
+		String path = pathOf(pathOrAddress);
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/** Every path (with query) asked for since the requests were last forgotten, in order. */
+	public static List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Forgets the requests so far, so a test counts only those made after it. */
+	public static void forgetRequests() {
+		requests.clear();
+		misses.clear();
+	}
+
+	/** Runs the main looper until the path, or an address returned by serve, has been asked for. */
+	public static void waitForRequest(String pathOrAddress) throws Exception {
+		String path = pathOf(pathOrAddress);
+		waitFor(() -> timesRequested(path) > 0);
+	}
+
+	/** Fails if the path, or an address returned by serve, has been asked for. */
+	public static void assertNotRequested(String pathOrAddress) {
+		assertEquals(pathOf(pathOrAddress) + " asked for", 0, timesRequested(pathOrAddress));
+	}
+
+	/** Fails, naming them, if anything was asked for where nothing is served. */
+	public static void assertNoMisses() {
+		List<String> missed;
+		synchronized (misses) {
+			missed = new ArrayList<>(misses);
+		}
+		assertEquals("asked for where nothing is served", Collections.<String>emptyList(), missed);
 	}
 
 	/** An RSS document of the given channel title and items. */
